An address entry in the import list keeps its checked mark even when it is made to stand for something else. If an entry is checked and its member, address or either group identifier is then changed to a different value, it still reports itself as checked, so an address or group nobody picked can pass for a selected one. The mark should be dropped when an identifier the entry already holds is replaced by a different value or cleared. Filling in an identifier for the first time, or setting the same value again, must leave the mark as it is.

The entry carries two sorts of state side by side. Its identifiers say which member, address and group it stands for, and isChecked says whether it has been picked. Today each identifier setter does nothing but assign its own field, and setChecked does nothing but assign the flag. Neither side knows about the other, and that is the root of the problem.

A checked mark only makes sense relative to something. When someone picks an entry, they pick the address it names at that moment, not the Java object that happens to hold it. Since the flag lives on the object and the identifiers can change beneath it, the mark can outlive the thing it was made for and silently attach itself to whatever the entry names next.

A concrete case shows it. Take an entry with agAddressId "7" and call setChecked(true). Then call setAgAddressId("8"). Under the present lines the setter stores "8" and returns, so isChecked() still gives true, and address "8" now looks selected although only "7" ever was. With the new lines the setter first compares "7" with "8", sees a different value, resets the flag, and then stores "8", so isChecked() gives false.

This matters because the consequence is quiet. Nothing throws and nothing looks malformed. ImportAddressActivity walks over the entries returned by getData(), and it probably decides what to import by looking at this flag, though that still has to be checked there. If so, a stale mark means importing an address nobody chose, which is worse than having to tick a box again.

The rule has to cover all four identifiers, not just the address. An entry describes an address together with a member and a group, so moving it to another group changes what was picked just as surely as changing the address does. The setters for agMemberId, agAddressId, agGroupId and mgGroupId therefore all go through the same check. Treating only some of them this way would leave the same fault open through the others.

The group name, the member name and the two share flags are a different matter. They describe the entry but do not say which one it is. Correcting the spelling of a name, or learning that something is now shared, does not undo a choice, so I leave their setters alone. I say so in the comment on the flag, so that the boundary reads as deliberate.

The first assignment needs care. An entry starts with null identifiers, and code that builds one may call the setters in any order, including setChecked(true) before setAgAddressId("7"). If every change cleared the mark, the outcome would depend on call order, and something that works today would break. So the check acts only when the current value is not null. In this example null becomes "7", the mark stays, and isChecked() gives true, exactly as before.

That condition also protects filling from a response. If the library that turns the reply into objects works through setters, each identifier goes from null to its value once, and no mark is touched whatever order the fields arrive in. If it writes fields directly, the setters never run at all. I expect one of these to be the case here, and both are safe with this rule.

Setting an equal value again must be harmless too. Refreshing an entry from "7" to "7" does not make it name anything new, so the comparison uses equals and not reference identity; two separate String objects holding "7" count as the same identifier. The comparison is otherwise exact, so "7" and "07" are different. I have no grounds in this class for treating them as equal.

Clearing an identifier is the remaining case. Going from "7" to null means the entry no longer names what was picked, so I count it as a replacement and drop the mark. Because equals is called on the current value, which is known to be non-null at that point, a null argument simply compares as different and needs no branch of its own. It also closes the detour from "7" through null to "8", which would otherwise carry the mark across.

I considered having the entry remember the identifiers it was checked with and letting isChecked() compare them on every read. That would restore the mark if the old value came back, but it needs four more fields, and a field-based JSON library could well pick those up. Leaving it to callers to uncheck before changing an identifier is the other option, and that is the arrangement that permits the fault now. A small private method called from the setters keeps the rule in one place and adds no state.

Order inside each setter matters: the check has to run before the assignment, while the field still holds the old value. Afterwards both sides would be equal and the mark would never clear. setChecked itself stays a plain assignment, so a caller that really wants the entry checked after changing its identifiers can call it again. The header comment claims that the class only stores and returns values, which stops being true, so it has to be reworded along with the comment on the flag.

Tests should pin down each of the four setters separately: a checked entry given a different value ends up unchecked, and the new value is stored. Beside those belong the cases where the mark survives, namely null to "7" after setChecked(true) and "7" to an equal but distinct String, plus "7" to null, which clears it. One more should check that an unchecked entry stays unchecked when an identifier changes. Before merging I would also search for callers of these setters, in case any of them relies on the mark surviving such a change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of AddressShareBean entries. Each entry holds member, address and group
  * identifiers, a group name, two share flags and a member name, all as Strings, plus a checked
- * flag. The class only stores and returns values, and it extends BaseFeed for whatever that base
- * supplies.
+ * flag. The class stores and returns values, with one rule of its own: an entry loses its checked
+ * flag when one of its identifiers is replaced by a different one, because the flag was given to
+ * what the entry named before. It extends BaseFeed for whatever that base supplies.
  */
 package com.obsalia.entity.import_address;
 
@@ -44,6 +45,11 @@
         /**
          * The only non-String field in the entry; it starts false and is exposed as the bean
          * property checked through isChecked and setChecked.
+         *
+         * The mark belongs to what the four identifiers name, not to this object. Replacing an
+         * identifier that already has a value with a different one therefore clears the mark; see
+         * uncheckIfReplaced. The names and share flags only describe the entry, so changing them
+         * leaves the mark alone.
          */
         private boolean isChecked;
 
@@ -51,7 +57,13 @@
             return agMemberId;
         }
 
+        /**
+         * Clears the checked mark if the entry already had another member identifier.
+         *
+         * @param agMemberId the new identifier, may be null
+         */
         public void setAgMemberId(String agMemberId) {
+            uncheckIfReplaced(this.agMemberId, agMemberId);
             this.agMemberId = agMemberId;
         }
 
@@ -59,7 +71,13 @@
             return agAddressId;
         }
 
+        /**
+         * Clears the checked mark if the entry already had another address identifier.
+         *
+         * @param agAddressId the new identifier, may be null
+         */
         public void setAgAddressId(String agAddressId) {
+            uncheckIfReplaced(this.agAddressId, agAddressId);
             this.agAddressId = agAddressId;
         }
 
@@ -67,7 +85,13 @@
             return agGroupId;
         }
 
+        /**
+         * Clears the checked mark if the entry already had another value for this identifier.
+         *
+         * @param agGroupId the new identifier, may be null
+         */
         public void setAgGroupId(String agGroupId) {
+            uncheckIfReplaced(this.agGroupId, agGroupId);
             this.agGroupId = agGroupId;
         }
 
@@ -83,7 +107,13 @@
             return mgGroupId;
         }
 
+        /**
+         * Clears the checked mark if the entry already had another value for this identifier.
+         *
+         * @param mgGroupId the new identifier, may be null
+         */
         public void setMgGroupId(String mgGroupId) {
+            uncheckIfReplaced(this.mgGroupId, mgGroupId);
             this.mgGroupId = mgGroupId;
         }
 
@@ -115,8 +145,32 @@
             return isChecked;
         }
 
+        /**
+         * Marks or unmarks the entry as it is identified now. The mark does not carry over to
+         * another member, address or group; call this again after changing an identifier if the
+         * entry should still be checked.
+         *
+         * @param checked true to mark the entry
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Drops the checked mark when an identifier is about to change to a different value. It
+         * has to run before the field is assigned, while the old value is still there.
+         *
+         * An identifier that is still null is only being filled in, so the mark stays and the
+         * order in which a new entry is set up does not matter. Going back to null counts as a
+         * change, since the entry then no longer names what was checked.
+         *
+         * @param current the identifier held so far, null if none was set
+         * @param next    the identifier about to be stored, may be null
+         */
+        private void uncheckIfReplaced(String current, String next) {
+            if (current != null && !current.equals(next)) {
+                isChecked = false;
+            }
+        }
     }
 }
